A live share can only run or be ended. A driver who wants some privacy for a detour has to close the session, and the link already handed out is then lost. Let the driver pause a live session and resume it later under the same link, key and expiry. While paused, no new position may leave the device, not even with a closing status, which should repeat the last position shared. Arrival, end of navigation and expiry must still close the session. Resuming should bring viewers up to date promptly, and the app must be able to observe whether sharing is paused.

The polling loop has one behaviour once its checks have passed: it calls sendUpdate with "driving", waits for timeoutMillis and starts again. The header comment gives that interval as 15 seconds and names three things that stop the loop: navigation stopping, arrival and expiry. Nothing lets the user hold back a position for a while. The only other public control in this area is endSession, and that is final.

Ending is a poor substitute for pausing, because endSession wipes key and token. A later start would have to produce a new SessionInfo with a new url, and the driver would have to send that to everyone again. What I want is a session that stays open with the same code, url, key and expiresAt, but stops reporting where the car is.

The simplest idea is to cancel job on pause and launch pollLoop again on resume. I reject it because the loop does more than push. It also notices that navigation has stopped, that the trip has arrived or that expiresAt has passed. With the job cancelled, a paused session would outlive its own expiry until somebody resumed it. So the loop keeps running while paused, and only the pushing is held back.

The second idea is to tell viewers about the pause with a new status text. The statuses go to whatever reads the shared link, and I have no evidence that it accepts a word beyond the ones used today. I leave the set of statuses alone, so a viewer simply sees the last position grow old. If a visible paused status is wanted, it has to be agreed with the receiving side first.

The pause flag is a MutableStateFlow<Boolean> next to mutableState, exposed read-only as pausedState in the same way as sessionState. A plain Boolean field would be enough for the loop to read, but it would not let a screen show the right button, and the loop could not suspend on it. With a flow, one value serves both needs.

In the loop I read the flag once per pass. If it is false, the pass does what it does now: one "driving" update, then a delay of timeoutMillis. If it is true, the pass sends nothing and waits inside withTimeoutOrNull for the flag to become false, for at most timeoutMillis. That wait either runs out, so the checks are repeated at the usual rhythm, or ends early because the user resumed, so the next pass pushes at once.

Take a session that pushes at 0 s and 15 s, ignoring network time, with a driver who wants privacy from 20 s to 50 s. Under the present lines the pushes at 30 s and 45 s go out with the real position. Under the new lines the passes at 30 s and 45 s send nothing. Resuming at 50 s wakes the loop, which pushes at 50 s and then at 65 s.

Reading the flag once also keeps the server load where it is. A pass that has sent a "driving" update always waits the full interval, even if the user pauses and resumes during that push or delay. Only a pass that sent nothing can be cut short, and it begins no earlier than one interval after the previous push. Tapping the button repeatedly therefore cannot bring "driving" updates closer together than timeoutMillis. The price is that a quick pause and resume within one delay waits for the rest of that delay.

Holding back "driving" in the loop is not sufficient, because sendUpdate also carries closing statuses. Its present condition takes the current location whenever location is non-null and state.active is true. A caller that ends a paused session with a status while navigation is still active would publish exactly the position the driver was hiding. The flag therefore has to be part of that condition too.

Suppose the last shared latitude is 52.10, the car has since moved to 52.30, sharing is paused, and endSession is called with "ended" while navigation is active. The present condition is true, so 52.30 goes out. With the pause in the condition it is false, and the existing fallback described in the comment applies: the last payload is resent with speed 0 and the new status, so viewers get 52.10 and "ended". If nothing was shared before the pause, nothing is sent. I prefer this to dropping the status, since viewers should still learn that the trip is over.

The flag must not leak from one session into the next. endSession sets it back to false after key and token have been cleared. That order matters, because the reset can wake a loop that is waiting in its paused pass, and by then there should be no key left for sendUpdate to use. start also sets the flag to false just before it publishes newSession. This covers a pause that passes its session check just as another thread ends the session, which would otherwise leave the next trip silently paused.

Both new functions return a Boolean and do nothing when mutableState holds no session, which matches how endSession treats that case. They do not suspend, so a click handler can call them directly. Calling pause twice is harmless. One limit remains: an update that has already read the flag as false still completes, and I say so in the comment on pause rather than attempt to abort a request that may already have reached the server.

Existing callers are not affected. The constructor and start keep their signatures, and the flag is false unless someone calls pause. ShareManager treats a non-null sessionState value as an active share, and a paused session keeps that value, so it still counts as active there. That seems right to me, because the link is still valid. The screen that offers the new control has to be built separately on pausedState.

Tests with virtual time should pin down the following. After a pause no "driving" update is pushed over several intervals, and after resuming one is pushed without waiting out the interval, with the next a full interval later. A closing status sent while paused carries the earlier coordinates and speed 0. A paused session still closes when navigation stops and when it expires; since the loop's clock reads Instant.now(), the expiry case probably needs an expiresAt that is already past. Finally, pause returns false without a session, and a session started after a paused one begins with pausedState false.

@@ -3,9 +3,11 @@
  * the server for a session whose lifetime comes from the remaining ETA, makes a fresh 32-byte key,
  * publishes the SessionInfo through sessionState and launches pollLoop in the given scope.
  * pollLoop pushes an encrypted update through sendUpdate every 15 seconds until navigation stops,
- * the trip arrives or the session expires, and each of those ends in endSession. endSession sends
- * an optional last status, closes the server session, wipes key, token and lastUpdate and cancels
- * the loop.
+ * the trip arrives or the session expires, and each of those ends in endSession. pause holds the
+ * updates back while the session, its key and its link stay valid, and resume lets them continue.
+ * A closing status sent while paused repeats the last position shared before the pause. endSession
+ * sends an optional last status, closes the server session, wipes key, token and lastUpdate, lifts
+ * a pause and cancels the loop.
  */
 package unnamed
 
@@ -17,8 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LiveShareSession(
     private val scope: CoroutineScope,
@@ -29,6 +33,10 @@
     private val mutableState = MutableStateFlow<SessionInfo?>(null)
     val sessionState = mutableState.asStateFlow()
 
+    // True while a live session holds its position updates back. Always false without a session.
+    private val mutablePaused = MutableStateFlow(false)
+    val pausedState = mutablePaused.asStateFlow()
+
     private var job: Job? = null
     private var key: ByteArray? = null
     private var token: String? = null
@@ -71,6 +79,8 @@
             expiresAt = expiry
         )
 
+        // A pause that raced with the end of the previous session must not carry over.
+        mutablePaused.value = false
         mutableState.value = newSession
         job = scope.launch { pollLoop(this@LiveShareSession, newSession) }
         return newSession
@@ -103,12 +113,43 @@
                 return
             }
 
-            owner.sendUpdate(info, "driving")
-            delay(owner.timeoutMillis)
+            // 4. Push the position, unless sharing is paused
+            // The flag is read once per pass, so a pass that has pushed always waits the full
+            // interval, however often the user pauses and resumes meanwhile.
+            val paused = owner.mutablePaused.value
+            if (paused) {
+                // Nothing goes out, but the checks above still run every interval. Resuming ends
+                // the wait early, so viewers get a fresh position at once.
+                withTimeoutOrNull(owner.timeoutMillis) {
+                    owner.mutablePaused.first { !it }
+                }
+            } else {
+                owner.sendUpdate(info, "driving")
+                delay(owner.timeoutMillis)
+            }
         }
 
         // Arrived: close the session without a further update
         owner.endSession(null)
+    }
+
+    // Holds position updates back while the session stays open with the same code, URL, key and
+    // expiry. Arrival, the end of navigation and expiry still close it. An update that is already
+    // being sent is not recalled.
+    // Returns false and changes nothing when no session is live.
+    fun pause(): Boolean {
+        if (mutableState.value == null) return false
+        mutablePaused.value = true
+        return true
+    }
+
+    // Lets position updates continue after pause. The next one goes out at once, or, after a pause
+    // shorter than the running interval, when that interval is over.
+    // Returns false and changes nothing when no session is live.
+    fun resume(): Boolean {
+        if (mutableState.value == null) return false
+        mutablePaused.value = false
+        return true
     }
 
     suspend fun endSession(status: String?) {
@@ -132,6 +173,9 @@
         key = null
         token = null
         lastUpdate = null
+        // Must follow the clearing of key and token: this can wake a paused pollLoop, which then
+        // has nothing left to send with.
+        mutablePaused.value = false
 
         val activeJob = job
         job = null
@@ -152,9 +196,12 @@
         val location = state.snapped ?: state.locationFix?.position
         val progress = state.progress
 
-        // With no position, or with navigation inactive, the last payload is resent with speed 0
-        // and the new status. With no earlier payload nothing is sent.
-        if (location != null && state.active) {
+        // With no position, with navigation inactive or while paused, the last payload is resent
+        // with speed 0 and the new status. With no earlier payload nothing is sent.
+        // The pause counts here as well as in pollLoop, because a closing status must not reveal
+        // where the driver went after pausing.
+        val mayShareLocation = state.active && !mutablePaused.value
+        if (location != null && mayShareLocation) {
             // etaIso is now plus the remaining seconds. For example, 600 s gives now plus 10
             // minutes.
             payload = SharePayload(
